The player settings describe value ranges only in comments: volume 0..100, speed -95..95, a device list index where 0 is the default device, and a skip width in seconds. Nothing enforces them. A damaged or hand-edited configuration, or a careless caller, can store a negative volume, a speed of 300, a negative device index or a skip width of 0 seconds. The media player then takes these values as they are.

The settings should always keep their values within the documented ranges. Out-of-range input should be corrected rather than rejected, so an old configuration still loads. Callers should be able to read the bounds and defaults instead of repeating the numbers.

The settings class for the player tab holds nine values. Four of them are integers with a meaning that only the Javadoc spells out. `outputDevice` is a list index where 0 stands for the default device. `positionStep` is the skip width in seconds. `lastVolume` is documented as 0..100 and `lastSpeed` as -95..95. Every setter just assigns what it gets (`lastVolume = value;`, `lastSpeed = value;` and so on), and `reset()` writes bare literals: 0, 30, 100 and 0. So the ranges exist only as prose, and the literal defaults live only inside `reset()`.

That matters because these values go straight into the player. The media player copies `getPositionStep()` into its step width and passes `getLastSpeed()` and `getLastVolume()` to the `setCurrent` methods of its speed and volume controls. The sync code copies `getOutputDevice()` from one configuration into another. Take a configuration that holds a speed of 120 or a volume of -5, whether from a damaged file, a manual edit or a bug in some caller. Today that value reaches the controls unchanged. A skip width of 0 turns forward and rewind into no-ops, and a negative one reverses them. None of this needs an exotic caller. It only needs the stored number to drift outside a range that the class itself claims to guarantee.

I want the class to own its ranges. That means public constants for the lower bound, the upper bound and the default of each bounded value, and setters that always leave the field inside its range. Callers such as the media player or a settings dialog can then size their sliders from `MIN_VOLUME`/`MAX_VOLUME` and `MIN_SPEED`/`MAX_SPEED` instead of repeating 0, 100, -95 and 95. `reset()` uses the same `DEFAULT_*` constants, so the default values have one source.

The main design question is whether to clamp or to throw. Throwing `IllegalArgumentException` from the setters would be stricter. But these setters are very likely the path by which a saved configuration is read back. A file that holds a value outside the range would then stop the whole configuration from loading, and the user would lose every other setting with it. Clamping to the nearest bound is the gentler repair and matches how the values are used: a volume of 130 is plainly meant as "loud" and becomes 100, and a speed of -200 becomes -95. Clamping also adds no new exception for the existing callers, which keep calling the setters exactly as before.

For `outputDevice` there is no upper bound I can know in this class, because the number of devices depends on the machine. I only rule out negative indices and map them to `DEFAULT_OUTPUT_DEVICE`, which is 0, the documented default device. An index that is too large for the current machine stays the player's business. It is the one place that knows the device list.

`positionStep` has a comment but no documented range at all. A minimum of 1 second is the obvious lower bound, since 0 or less makes the skip buttons useless or reversed. For the upper bound I choose 600 seconds. Ten minutes is already far beyond any sensible skip in an audiobook, and a bound keeps an absurd value such as 100000 from jumping past the end of every chapter. The default stays 30, as in today's `reset()`.

The clamping itself belongs in one small private static helper, `clamp(value, min, max)`, with both bounds inclusive. It returns `min` when the value is below it, `max` when above, and the value otherwise. Three setters share it. I keep it private because it is an implementation detail and not part of the settings' meaning. I also keep the range check for the device index as a plain `if`, because it has only a lower bound.

The comments need care, because several become stale or incomplete. Each clamping setter comment now states that out-of-range values are cut to the nearest bound and names the constants. The `outputDevice` field comment gains the note that the index is never negative. The `positionStep` field and getter comments gain the 1..600 range, which until now was nowhere stated. The volume and speed field and getter comments already give the correct ranges, and those stay true.

Nothing in the stored format changes. All values remain plain ints and booleans under the same names, and `toLogString()` keeps its exact text and order. The only observable difference is for values that were out of range. After loading they come back corrected, and a later save would probably write the corrected value. That is the intended repair. One assumption still has to be checked: that the configuration loader goes through these setters and does not write the private fields by reflection. If it writes the fields directly, the loader would need its own step to apply the bounds. Direct callers of the setters are covered either way.

Two examples make the difference concrete. With `setLastSpeed(120)` the field today holds 120, `getLastSpeed()` returns 120, and the player's speed control gets 120. With the new setter the field holds 95, so the control gets 95, which is the documented maximum. With `setPositionStep(0)` the step today is 0, and skipping moves nowhere. Afterwards the step is 1, the smallest useful width.

A third example covers the device index. `setOutputDevice(-1)` today stores -1, and the sync code would pass that on to another configuration unchanged. Afterwards it stores 0, the default device. `setOutputDevice(3)` keeps 3 in both cases, because valid indices are left alone.

Existing uses keep working unchanged. The media player test sets a position step of 2, speeds of 0 and 85, and volumes of 100 and 53, all inside the new ranges, so the player sees exactly the values it sees today. The sync code copies a device index from one settings object to another. That index already passed through `setOutputDevice` once, so it is never negative and survives the second call unchanged. The constructor still calls `reset()`, and `reset()` still produces 0, true, true, true, 30, true, 100, true and 0, now written through the constants. The default state is identical.

A test should pin down the boundaries exactly. Volume at -1 gives 0, at 0 and 100 it stays, and at 101 it gives 100. Speed at -96 gives -95, at -95 and 95 it stays, and at 96 it gives 95. Position step at 0 gives 1, at 1 and 600 it stays, and at 601 it gives 600. Device index at -1 gives 0, while 0 and a positive index stay. A further case should check that a fresh `PlayerSettings` reports exactly the `DEFAULT_*` constants. A value inside the range must come back unchanged, so that clamping never alters valid input.

I considered enforcing the ranges in the media player instead, where the values are used. That would leave the settings object able to hold and persist invalid data, and the sync code would copy invalid values into other configurations. The class that documents the ranges is the right place to guarantee them, and every consumer then profits without change.

@@ -7,7 +7,57 @@
 public class PlayerSettings {
 
 	/**
-	 * Ausgabegeraet (Listenindex, 0 = Standardgeraet)
+	 * Standardwert fuer das Ausgabegeraet (Standardgeraet)
+	 */
+	public static final int DEFAULT_OUTPUT_DEVICE = 0;
+	
+	/**
+	 * Kleinste zulaessige Sprungweite in Sekunden
+	 */
+	public static final int MIN_POSITION_STEP = 1;
+	
+	/**
+	 * Groesste zulaessige Sprungweite in Sekunden
+	 */
+	public static final int MAX_POSITION_STEP = 600;
+	
+	/**
+	 * Standardwert fuer die Sprungweite in Sekunden
+	 */
+	public static final int DEFAULT_POSITION_STEP = 30;
+	
+	/**
+	 * Kleinste zulaessige Lautstaerke
+	 */
+	public static final int MIN_VOLUME = 0;
+	
+	/**
+	 * Groesste zulaessige Lautstaerke
+	 */
+	public static final int MAX_VOLUME = 100;
+	
+	/**
+	 * Standardwert fuer die Lautstaerke
+	 */
+	public static final int DEFAULT_VOLUME = 100;
+	
+	/**
+	 * Kleinste zulaessige Geschwindigkeit
+	 */
+	public static final int MIN_SPEED = -95;
+	
+	/**
+	 * Groesste zulaessige Geschwindigkeit
+	 */
+	public static final int MAX_SPEED = 95;
+	
+	/**
+	 * Standardwert fuer die Geschwindigkeit
+	 */
+	public static final int DEFAULT_SPEED = 0;
+
+	/**
+	 * Ausgabegeraet (Listenindex, 0 = Standardgeraet, nie negativ)
 	 */
 	private int outputDevice;
 	
@@ -27,7 +77,7 @@
 	private boolean confirmClosing;
 	
 	/**
-	 * Sprungweite beim Vor- und Zurueckspulen in Sekunden
+	 * Sprungweite beim Vor- und Zurueckspulen in Sekunden (1..600)
 	 */
 	private int positionStep;
 	
@@ -66,10 +116,15 @@
 	}
 	
 	/**
-	 * Bestimmt: Ausgabegeraet (Listenindex, 0 = Standardgeraet)
+	 * Bestimmt: Ausgabegeraet (Listenindex, 0 = Standardgeraet).
+	 * Negative Werte werden durch DEFAULT_OUTPUT_DEVICE ersetzt.
 	 */
 	public void setOutputDevice(int value){
-		outputDevice = value;
+		if (value < 0){
+			outputDevice = DEFAULT_OUTPUT_DEVICE;
+		} else {
+			outputDevice = value;
+		}
 	}
 	
 	/**
@@ -115,17 +170,19 @@
 	}
 	
 	/**
-	 * Liefert: Sprungweite beim Vor- und Zurueckspulen in Sekunden
+	 * Liefert: Sprungweite beim Vor- und Zurueckspulen in Sekunden (1..600)
 	 */
 	public int getPositionStep(){
 		return positionStep;
 	}
 	
 	/**
-	 * Bestimmt: Sprungweite beim Vor- und Zurueckspulen in Sekunden
+	 * Bestimmt: Sprungweite beim Vor- und Zurueckspulen in Sekunden.
+	 * Werte ausserhalb von MIN_POSITION_STEP..MAX_POSITION_STEP werden
+	 * auf die naechstgelegene Grenze begrenzt.
 	 */
 	public void setPositionStep(int value){
-		positionStep = value;
+		positionStep = clamp(value, MIN_POSITION_STEP, MAX_POSITION_STEP);
 	}
 	
 	/**
@@ -150,10 +207,12 @@
 	}
 	
 	/**
-	 * Bestimmt: Zuletzt eingestellte Lautstaerke (0..100)
+	 * Bestimmt: Zuletzt eingestellte Lautstaerke (0..100).
+	 * Werte ausserhalb von MIN_VOLUME..MAX_VOLUME werden
+	 * auf die naechstgelegene Grenze begrenzt.
 	 */
 	public void setLastVolume(int value){
-		lastVolume = value;
+		lastVolume = clamp(value, MIN_VOLUME, MAX_VOLUME);
 	}
 	
 	/**
@@ -178,25 +237,40 @@
 	}
 	
 	/**
-	 * Bestimmt: Zuletzt eingestellte Geschwindigkeit (-95..95)
+	 * Bestimmt: Zuletzt eingestellte Geschwindigkeit (-95..95).
+	 * Werte ausserhalb von MIN_SPEED..MAX_SPEED werden
+	 * auf die naechstgelegene Grenze begrenzt.
 	 */
 	public void setLastSpeed(int value){
-		lastSpeed = value;
+		lastSpeed = clamp(value, MIN_SPEED, MAX_SPEED);
 	}
 	
 	/**
 	 * Setzt die Einstellungen auf ihre Standardwerte zurueck
 	 */
 	public void reset(){
-		outputDevice = 0;
+		outputDevice = DEFAULT_OUTPUT_DEVICE;
 		autoStartBook = true;
 		autoStartChapter = true;
 		confirmClosing = true;
-		positionStep = 30;
+		positionStep = DEFAULT_POSITION_STEP;
 		retainVolume = true;
-		lastVolume = 100;
+		lastVolume = DEFAULT_VOLUME;
 		retainSpeed = true;
-		lastSpeed = 0;
+		lastSpeed = DEFAULT_SPEED;
+	}
+	
+	/**
+	 * Begrenzt einen Wert auf den Bereich min..max (jeweils einschliesslich)
+	 */
+	private static int clamp(int value, int min, int max){
+		if (value < min){
+			return min;
+		}
+		if (value > max){
+			return max;
+		}
+		return value;
 	}
 
 	/**
